The DH handshake helpers cover only the client. From a `ServerHello` body we can compute the confirm, but nothing here produces that body or checks the confirm that answers it, so anything playing the printer must repeat the padding, key and proof rules by hand, and those copies can drift.

Please support the device's half too: build the 36-byte `ServerHello` body from a given generator and modulus, rejecting values that do not fit their fields, then take a confirm body and yield the session key, or no result if its proof does not match. Framing stays with the caller. Client results must not change.

The handshake support here is one-sided. `computeDhConfirm` takes a `ServerHello` body laid out as `[g:4][p:16][Ra:16]`, picks a private `B`, and returns a confirm frame together with the session key. The overview comment describes the same thing: a `ServerHello` goes in, a confirm comes out. It names no helper that creates the `ServerHello` or reads the confirm.

That matters because the rules of this exchange are fiddly. `g` is padded with zero bytes at the end, `RB` is padded with `'0'` characters at the front, and the session key is the ASCII hex of `K` rather than its binary value. The proof is the first AES block over the ASCII bytes of `p`. Whoever plays the printer needs every one of these rules. The program's stand-in printer already computes a proof itself with `encryptAesEcb(key, dhPHex)`, so at least part of the logic lives in a second place.

I want the device's half to sit beside the client's half, with the derivation that both need written once. It falls into two steps, because the device speaks, waits, and then reads. The first step, `offerDh`, picks a private `A` and builds the body. The second, `acceptDhConfirm`, takes that offer and the confirm body. A small `DhOffer` object carries `A`, `p` and the body that was sent from one step to the next.

A single function that simulates both sides would be shorter, but it would be no use to a stand-in that talks over a real connection, where the confirm arrives later. I could also let the caller hold `A` and `p` and pass them back in. That invites passing a different encoding of `p` from the one that was sent, and the proof depends on those exact bytes.

That last point decides how the check works. The client encrypts `pBytes` straight from the received body, not a re-encoded number. So `acceptDhConfirm` slices the same sixteen bytes out of `offer.serverHelloBody` instead of formatting `p` again. Upper case, lower case or leading zeros then cannot make the two sides disagree, even if somebody constructs a `DhOffer` around a body with lower-case hex.

A small example shows the exchange. With `g = 5`, `p = 23` and `B = 15`, and a hand-written body that holds `5` plus three zero bytes, then `0000000000000017`, then `0000000000000008`, the present `computeDhConfirm` sends `RB` as `0000000000000013`, because 5^15 mod 23 is 19. Its `K` is 8^15 mod 23, which is 2, so the session key is the character `2` followed by fifteen zero bytes. The new lines give the same values for that body.

What changes is where the body comes from and who can check the answer. Today those 36 bytes have to be assembled by hand. Afterwards, `offerDh` with `g = 5`, `p = 23` and `fixedPrivateA = 6` computes 5^6 mod 23 = 8 and returns exactly that body. Given the confirm above, `acceptDhConfirm` computes 19^6 mod 23 = 2, reaches the same session key, and finds that the proof matches.

If the device had used `A = 7` when reading that confirm, it would get 19^7 mod 23 = 15, and the session key would start with `F`. The proof computed under that key does not equal the received one, so the result is null. I prefer null to an exception here, because a peer that fails the proof is an outcome the device side has to handle, for example by answering with a refusal. A body shorter than 32 bytes is a malformed call, so it fails a `require` just as a short `ServerHello` does.

The encoder also has to reject parameters that do not fit. The generator field holds four hex digits, and the modulus field holds sixteen. A generator of 65537 is `10001` in hex, which is five digits, and cutting it down would send a different generator without any warning. `offerDh` therefore requires both numbers to be positive and to fit, and the message names the limit and the value. An `RB` field that is not hex still fails inside `BigInteger` with a `NumberFormatException`, and I leave that as it is.

On the client side I pull three pieces out so that both halves share them: choosing the private exponent in [3, p - 2), turning `K` into the session key, and computing the proof. `randomDhPrivate` keeps the bounds of the current `randomBetween` call. `dhSessionKey` is the hex conversion followed by `pack16EndNull`, and `dhProof` is the same encryption cut to sixteen bytes. A fixed `B` still bypasses the random choice.

The offsets 4, 20 and 36 are now needed for reading on one side and for slicing `p` on the other, so they become private constants next to two more for the confirm body. The client's size check interpolates the constant, whose value is 36, so its message text stays the same. The confirm body becomes `rbAscii + encP`. Both arrays are sixteen bytes long, so this yields the same 32 bytes as the two copies do now.

I stop at bodies and do not build a frame for the `ServerHello`. The confirm frame uses `INTERACTIVE_CLIENT_CONFIRM_DH`, but I do not know which constant the framing code has for the device's message, and guessing one would be wrong. The stand-in printer already handles frame bodies as `f.body`, so a body-level interface probably fits it without any conversion. Moving it over to these functions is a separate step.

`DhOffer` and `DhAcceptResult` are ordinary classes rather than data classes. They are handed from one step to the next and never compared, and generated equality over a `ByteArray` property would only compare references. `DhConfirmResult` keeps its shape, so the existing call `computeDhConfirm(serverPub, confSn)` compiles and behaves as it does today.

Tests should pin the example with 5, 23, 6 and 15 byte by byte: the 36-byte body, the `RB` field, and the equal session keys on both sides. A second test should run a full exchange with random exponents and a modulus of sixteen hex digits. Further cases should flip one proof byte and expect null, pass a 31-byte confirm body and expect an `IllegalArgumentException`, and offer a five-digit generator and expect the same exception type.

@@ -16,12 +16,26 @@
  *   ``[g:4][p:16][Ra:16]`` (ASCII hex) and a private ``B``, produces the
  *   32-byte ``confirm`` body wrapped in a frame to finish the handshake.
  *
+ * - [offerDh] / [acceptDhConfirm]: the device's half of the same
+ *   handshake.  The first builds the ``ServerHello`` body, the second
+ *   checks the client's ``confirm`` body and derives the session key.
+ *   Both work on bare bodies; framing is left to the caller.
+ *
  * - [HanntoCrypto.Rc4Cipher]: RC4 keystream cipher seeded from a hex token.
  *   Its constructor requires ``keystream.size >= 928``.
  */
 object HanntoCrypto {
 
     private val secureRandom = SecureRandom()
+
+    // ServerHello body: [g:4][p:16][Ra:16]
+    private const val P_OFFSET = 4
+    private const val RA_OFFSET = 20
+    private const val SERVER_HELLO_SIZE = 36
+
+    // Confirm body: [RB:16][proof:16]
+    private const val PROOF_OFFSET = 16
+    private const val CONFIRM_SIZE = 32
 
     /**
      * AES-128-ECB encrypt with **zero-byte** padding to the 16-byte
@@ -85,6 +99,8 @@
      *                 AES-128-ECB(sessionKey, P) [first 16 bytes]
      * ```
      *
+     * The device checks the resulting body with [acceptDhConfirm].
+     *
      * @param serverHelloBody the raw payload after the framing
      *        header — `[g:4][p:16][Ra:16]`, at least 36 bytes.
      * @param fixedPrivateB optional override to replay a known `B`.
@@ -95,38 +111,32 @@
         msgSn: Int,
         fixedPrivateB: BigInteger? = null,
     ): DhConfirmResult {
-        require(serverHelloBody.size >= 36) {
-            "ServerHello body too short: ${serverHelloBody.size} (expected >= 36)"
+        require(serverHelloBody.size >= SERVER_HELLO_SIZE) {
+            "ServerHello body too short: ${serverHelloBody.size} (expected >= $SERVER_HELLO_SIZE)"
         }
 
         // [g:4][p:16][Ra:16]
-        val gBytes = stripTailZero(serverHelloBody.copyOfRange(0, 4))
-        val pBytes = serverHelloBody.copyOfRange(4, 20)
-        val raBytes = serverHelloBody.copyOfRange(20, 36)
+        val gBytes = stripTailZero(serverHelloBody.copyOfRange(0, P_OFFSET))
+        val pBytes = serverHelloBody.copyOfRange(P_OFFSET, RA_OFFSET)
+        val raBytes = serverHelloBody.copyOfRange(RA_OFFSET, SERVER_HELLO_SIZE)
 
         // ASCII-hex → big integers
         val g = asciiHexToBigInt(gBytes)
         val p = asciiHexToBigInt(pBytes)
         val ra = asciiHexToBigInt(raBytes)
 
-        val b = fixedPrivateB ?: randomBetween(BigInteger.valueOf(3), p.subtract(BigInteger.TWO))
+        val b = fixedPrivateB ?: randomDhPrivate(p)
         val rb = g.modPow(b, p)
         // RB is sent as 16-char upper-case ASCII-hex, front-padded with '0'.
         val rbAscii = bigIntToUpperAsciiHex(rb).let { pack16FrontZeroChar(it) }
 
         // K = Ra^B mod p, sessionKey = 16-byte ASCII-hex of K
         val k = ra.modPow(b, p)
-        val kAscii = bigIntToUpperAsciiHex(k)
-        val sessionKey = pack16EndNull(kAscii)
-
-        // P encrypted under sessionKey; only the first 16 bytes of the
-        // ciphertext are sent.
-        val cipherFull = encryptAesEcb(sessionKey, pBytes)
-        val encP = cipherFull.copyOfRange(0, 16)
-
-        val confirmBody = ByteArray(32)
-        System.arraycopy(rbAscii, 0, confirmBody, 0, 16)
-        System.arraycopy(encP, 0, confirmBody, 16, 16)
+        val sessionKey = dhSessionKey(k)
+
+        // [RB:16][proof:16]
+        val encP = dhProof(sessionKey, pBytes)
+        val confirmBody = rbAscii + encP
 
         val frame = HanntoProtocol.buildFrame(
             HanntoProtocol.CH_AUTH,
@@ -140,6 +150,83 @@
             msgSn,
         )
         return DhConfirmResult(frame, sessionKey, g, p, ra, b, rb, k)
+    }
+
+    /**
+     * Open the handshake from the **device** side: build the 36-byte
+     * ``ServerHello`` body that [computeDhConfirm] reads.
+     *
+     * ```
+     *   A  = random in [3, p - 2)      // unless fixedPrivateA is given
+     *   Ra = g^A mod p                 // sent in the ServerHello body
+     *
+     *   body = AsciiHex(g)  end-padded with 0x00 to 4 bytes   ||
+     *          AsciiHex(p)  front-padded with '0' to 16 chars ||
+     *          AsciiHex(Ra) front-padded with '0' to 16 chars
+     * ```
+     *
+     * Keep the returned offer until the client's confirm arrives and
+     * pass it to [acceptDhConfirm].
+     *
+     * @param g generator, positive and at most 4 hex digits.
+     * @param p modulus, positive and at most 16 hex digits.
+     * @param fixedPrivateA optional override to replay a known `A`.
+     *        `null` ⇒ random.
+     */
+    fun offerDh(
+        g: BigInteger,
+        p: BigInteger,
+        fixedPrivateA: BigInteger? = null,
+    ): DhOffer {
+        val gAscii = bigIntToUpperAsciiHex(g)
+        val pAscii = bigIntToUpperAsciiHex(p)
+        require(g.signum() > 0 && gAscii.size <= P_OFFSET) {
+            "DH generator must be positive and at most 4 hex digits, got ${g.toString(16)}"
+        }
+        require(p.signum() > 0 && pAscii.size <= RA_OFFSET - P_OFFSET) {
+            "DH modulus must be positive and at most 16 hex digits, got ${p.toString(16)}"
+        }
+
+        val a = fixedPrivateA ?: randomDhPrivate(p)
+        val ra = g.modPow(a, p)
+
+        // copyOf() end-pads g with 0x00
+        val body = gAscii.copyOf(P_OFFSET) +
+            pack16FrontZeroChar(pAscii) +
+            pack16FrontZeroChar(bigIntToUpperAsciiHex(ra))
+        return DhOffer(body, g, p, a, ra)
+    }
+
+    /**
+     * Finish the handshake from the **device** side: derive the session
+     * key from the client's ``confirm`` body and check its proof.
+     *
+     * ```
+     *   K = RB^A mod p                 // same secret as Ra^B mod p
+     * ```
+     *
+     * @param offer the offer whose ``ServerHello`` the client answered.
+     * @param confirmBody the raw payload after the framing header —
+     *        `[RB:16][proof:16]`, at least 32 bytes.
+     * @return the agreed secrets, or `null` if the proof does not match.
+     */
+    fun acceptDhConfirm(offer: DhOffer, confirmBody: ByteArray): DhAcceptResult? {
+        require(confirmBody.size >= CONFIRM_SIZE) {
+            "Confirm body too short: ${confirmBody.size} (expected >= $CONFIRM_SIZE)"
+        }
+
+        // [RB:16][proof:16]
+        val rb = asciiHexToBigInt(confirmBody.copyOfRange(0, PROOF_OFFSET))
+        val proof = confirmBody.copyOfRange(PROOF_OFFSET, CONFIRM_SIZE)
+
+        val k = rb.modPow(offer.a, offer.p)
+        val sessionKey = dhSessionKey(k)
+
+        // The client encrypts P exactly as it was sent, so take the bytes
+        // from the ServerHello body instead of encoding p again.
+        val pBytes = offer.serverHelloBody.copyOfRange(P_OFFSET, RA_OFFSET)
+        if (!dhProof(sessionKey, pBytes).contentEquals(proof)) return null
+        return DhAcceptResult(sessionKey, rb, k)
     }
 
     data class DhConfirmResult(
@@ -162,6 +249,28 @@
             return r
         }
     }
+
+    /**
+     * The device's state between sending its ``ServerHello`` and
+     * receiving the client's confirm.
+     */
+    class DhOffer(
+        /** 36-byte ``ServerHello`` body, without framing. */
+        val serverHelloBody: ByteArray,
+        val g: BigInteger,
+        val p: BigInteger,
+        /** Private exponent; stays on the device. */
+        val a: BigInteger,
+        val ra: BigInteger,
+    )
+
+    /** What the device knows once a confirm has been accepted. */
+    class DhAcceptResult(
+        /** 16-byte ASCII-hex session key (K), equal to the client's. */
+        val sessionKey: ByteArray,
+        val rb: BigInteger,
+        val k: BigInteger,
+    )
 
     // -----------------------------------------------------------------
     //   RC4 seed cipher
@@ -242,6 +351,13 @@
         n.toString(16).uppercase().toByteArray(Charsets.US_ASCII)
 
     /**
+     * Session key for the shared secret ``k``: its upper-case ASCII-hex,
+     * end-padded with ``0x00`` to 16 bytes.  Used by both sides.
+     */
+    private fun dhSessionKey(k: BigInteger): ByteArray =
+        pack16EndNull(bigIntToUpperAsciiHex(k))
+
+    /**
      * Pad ``src`` to exactly 16 bytes by prepending ``'0'`` (0x30)
      * characters; if src is longer than 16 bytes, the LOW-order
      * (right-most) 16 bytes are kept (i.e. ``substring(len - 16)``).
@@ -264,6 +380,14 @@
         System.arraycopy(src, 0, out, 0, len)
         return out
     }
+
+    /**
+     * Proof of the session key: ``pBytes`` (P as sent in the
+     * ``ServerHello``) encrypted under it.  Only the first 16 bytes of
+     * the ciphertext are used.
+     */
+    private fun dhProof(sessionKey: ByteArray, pBytes: ByteArray): ByteArray =
+        encryptAesEcb(sessionKey, pBytes).copyOfRange(0, 16)
 
     /** Cryptographically strong ``min ≤ x < max_exclusive``. */
     private fun randomBetween(minInclusive: BigInteger, maxExclusive: BigInteger): BigInteger {
@@ -275,6 +399,10 @@
         }
     }
 
+    /** Random private DH exponent in ``[3, p - 2)``, for either side. */
+    private fun randomDhPrivate(p: BigInteger): BigInteger =
+        randomBetween(BigInteger.valueOf(3), p.subtract(BigInteger.TWO))
+
     fun hexToBytes(hex: String): ByteArray {
         val out = ByteArray(hex.length / 2)
         for (i in out.indices) {
